The subscription section header has two tap targets, the more link and the empty-state layout, and both open the same paid column list. Each one ignores repeat taps for a second, but only its own. When both are showing, tapping one and then the other in quick succession opens the list twice and logs two events. A quick burst of taps anywhere on the header should open the page once and log one event, the one for whichever target was tapped first. Taps a second or more apart should work as they do now, with the same events and labels.

The constructor sets up two independent subscriptions. One takes clicks on mMoreLl through throttleFirst with a window of one second, the other does the same for mSubscriptionEmptyLl. Each handler starts PayColumnListActivity with the same intent and then logs an event. The comment on the first says that a burst of taps starts the page once, and that holds only while every tap in the burst lands on the same view.

The cause is that each throttleFirst keeps its own window. The operator on the more link knows nothing of a click that the operator on the empty layout has just passed. Both targets can be on screen together: the example in bindData says that isShowEmptyLayout true with isHideMoreBtn false makes both visible. The gap is therefore reachable in an ordinary state of the header, the one that invites a new user to tap around.

Take a logged-in user with both layouts visible who taps the more link at 0 ms and the empty layout at 400 ms. Today each click is the first one its own throttle has seen, so both pass. startActivity runs twice and two events are logged. The user then probably has to press back twice to leave the list, unless the activity is declared with a launch mode that folds repeated starts, which would still have to be checked in the manifest. Even then the event count would be wrong. With one shared window the click at 0 ms passes and the one at 400 ms is dropped, giving one start and one event, the more link's.

The fix that fits is to merge the two click streams before throttling, so that a single throttleFirst judges every tap on the header. Observable.merge belongs to the same library as the Action1 already in use, and the window stays at one second. The alternative is to keep two subscriptions and have them consult a shared timestamp field, but that rebuilds by hand what the operator already does. It would also leave the launch written out twice, with each copy behind its own window as it is today.

Merging raises one problem: RxView.clicks emits Void, so a merged stream of raw clicks would no longer say which view was tapped, and the event depends on that. I therefore map each click to its view before merging, in a small private helper called clicksOf, and the subscriber receives a View. Comparing that view with mSubscriptionEmptyLl is enough to choose the reporting path. I prefer this to mapping each click to an event label up front, because the label would then be computed even for taps that the throttle goes on to drop.

The subscriber starts the activity first and reports afterwards, which is the order both handlers follow now. For a tap on the empty layout it calls reportEmptyLayoutTap and returns. That method holds the same login check as today, with "app_choice_order_login_empty" when logged in and "app_choice_order_logout" otherwise, and the label strings are carried over character for character. For a tap on the more link, control falls through to the existing login check, which stays where it is. Those strings presumably feed reports that somebody reads, so the only thing that should move in the numbers is the loss of the duplicate.

The timing changes slightly in one more case. Suppose the empty layout is tapped at 0 ms and the more link at 400 ms and again at 1100 ms. Today the taps at 0 and 400 ms pass and the one at 1100 ms is dropped, since it comes 700 ms after the more link's last accepted click. With the shared window the tap at 0 ms passes, the one at 400 ms is dropped, and the one at 1100 ms passes because more than a second has gone by since the last accepted tap. That is the right reading of one tap per second for the header as a whole. Taps on different targets 1200 ms apart both pass before and after.

Threading should not shift. The merge subscribes to both sources straight away inside the constructor, as the two separate calls do today, and throttleFirst passes an accepted click along on the thread it arrived on, so startActivity still runs from the click itself. The window also still belongs to one holder. ChoiceOrderTitleItemViewBinder builds the holder from a view alone, and the constructor signature is untouched, so nothing changes there.

Three comments would become wrong or misleading if left alone. The class header says clicks on each target are throttled, the note on orderTitle speaks of click handlers in the plural, and the throttle comment describes a single view's clicks. All of them need to describe one handler and one window across both targets.

A test should pin down the mixed burst in both orders, with one start and one event belonging to the first target. It should also cover taps on the two targets more than a second apart, where both count, and a logged-in and a logged-out tap on the empty layout, to hold the event ids and labels. The window runs on real time by default, so such a test would need to control the scheduler through the library's hooks or simply wait out the second.

@@ -1,9 +1,9 @@
 /*
  * Renders the header of the subscription section, which has a more link and an empty-state layout
  * that both open the paid column list. bindData sets their visibility from the item's two flags.
- * The constructor subscribes to clicks on each, keeping only the first tap per second. Every tap
- * logs an event chosen by login state. For the more link, the event also depends on whether the
- * empty layout is showing at that moment.
+ * The constructor merges the clicks on both and keeps only the first tap per second across them.
+ * Every tap kept logs an event chosen by login state. For the more link, the event also depends on
+ * whether the empty layout is showing at that moment.
  */
 package com.galnera.ui.holder;
 
@@ -24,7 +24,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ChoiceOrderTitleViewHolder extends BaseViewHolder2<ChoiceOrderTitle> {
     @Bind(R.id.ll_more)
@@ -33,7 +35,7 @@
     LinearLayout mSubscriptionEmptyLl;
     private Context          context;
     /**
-     * Written only by bindData; the click handlers read view visibility rather than this field.
+     * Written only by bindData; the click handler reads view visibility rather than this field.
      */
     private ChoiceOrderTitle orderTitle;
     
@@ -42,12 +44,18 @@
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         
-        // throttleFirst passes the first click and drops any others within the following second,
-        // so a burst of taps starts the page once.
-        RxView.clicks(mMoreLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // Both targets open the same page, so their clicks share one throttleFirst. It passes the
+        // first click on either and drops any others within the following second, so a burst of
+        // taps starts the page once, even when it moves from one target to the other.
+        Observable.merge(clicksOf(mMoreLl), clicksOf(mSubscriptionEmptyLl))
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<View>() {
             @Override
-            public void call(Void aVoid) {
+            public void call(View source) {
                 context.startActivity(PayColumnListActivity.getStartIntent(context, 0));
+                if (source == mSubscriptionEmptyLl) {
+                    reportEmptyLayoutTap();
+                    return;
+                }
                 if (UserManager.get().isLogin()) {
                     // Reads the visibility set by the last bindData, so which event is reported
                     // follows the bound item's isShowEmptyLayout flag. Both logged-in branches use
@@ -65,20 +73,19 @@
                 }
             }
         });
-        // Same launch as the more link, but the event label depends only on login state.
-        RxView.clicks(mSubscriptionEmptyLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                context.startActivity(PayColumnListActivity.getStartIntent(context, 0));
-                if (UserManager.get().isLogin()) {
-                    UMEvent.eventMap(context, "app_choice_order_login_empty",
-                            "\u70b9\u51fb\u56fe\u7247\u8fdb\u5165\u5168\u90e8\u670d\u52a1\u9875\u7684\u6570\u91cf");
-                } else {
-                    UMEvent.eventMap(context, "app_choice_order_logout",
-                            "\u70b9\u51fb\u56fe\u7247\u8fdb\u5165\u5168\u90e8\u670d\u52a1\u9875\u7684\u6570\u91cf");
-                }
-            }
-        });
+    }
+    
+    /**
+     * Logs a tap on the empty layout. Unlike the more link, the event depends only on login state.
+     */
+    private void reportEmptyLayoutTap() {
+        if (UserManager.get().isLogin()) {
+            UMEvent.eventMap(context, "app_choice_order_login_empty",
+                    "\u70b9\u51fb\u56fe\u7247\u8fdb\u5165\u5168\u90e8\u670d\u52a1\u9875\u7684\u6570\u91cf");
+        } else {
+            UMEvent.eventMap(context, "app_choice_order_logout",
+                    "\u70b9\u51fb\u56fe\u7247\u8fdb\u5165\u5168\u90e8\u670d\u52a1\u9875\u7684\u6570\u91cf");
+        }
     }
     
     @Override
@@ -89,4 +96,16 @@
         mMoreLl.setVisibility(orderTitle.isHideMoreBtn() ? View.GONE : View.VISIBLE);
     }
     
+    /**
+     * Emits the view itself on every click, so a merged stream still tells which view was tapped.
+     */
+    private static Observable<View> clicksOf(final View view) {
+        return RxView.clicks(view).map(new Func1<Void, View>() {
+            @Override
+            public View call(Void aVoid) {
+                return view;
+            }
+        });
+    }
+    
 }
